The server properties dialog hides failures to read a server's options. If the connection cannot be opened, the catalog query fails, or reading breaks off partway, the user sees an empty or shortened table that looks just like a server with few or no options set. A value that could not be read shows as a blank cell, also without explanation. The dialog should still open with whatever was read, but it should show the reason for the failure beside the table. A read that breaks off should also not leave its statement open. Successful retrievals should look as they do today.

The dialog exists to tell someone what options a server has, so the worst thing it can do is give a wrong answer that looks right. At present it can. buildTable creates an empty Vector, hands it to retrieveOptions and builds the table from whatever comes back. Its own comment admits that a failed retrieval gives an empty table rather than an error.

There are four ways for retrieval to go wrong, and all end in silence. When getConnection leaves an exception in the Context, the method traces it and returns. When the query leaves one there, it does the same, freeing the connection before it returns. When the read loop throws, the catch block puts the exception into the Context and carries on. When a single column read fails, getRSString does likewise and hands back an empty string. The Context is a local object in retrieveOptions, so once that method ends, the reason survives at best in the trace, which a normal user never sees.

Two examples make it concrete. Suppose a server has five options and the connection cannot be opened. Under the present lines the table has zero rows and nothing else is said, which is also what a server with no options gives. Under the new lines the table still has zero rows, but the connection error's text stands below it. Now suppose rs.next throws after three rows. Today the user sees three rows and has no reason to doubt them; afterwards the same three rows appear with the error text beneath.

The column case is subtler. If the setting of one option cannot be read, getRSString returns the empty string, and so does a SQL NULL. I want to keep that return value, because the row is still worth showing and the method is protected, so a subclass may rely on it. What has to change is that a failed read leaves a mark beyond the Context, while a NULL does not. The natural place to tell them apart is the catch block inside getRSString, since after it both have become the same blank.

For carrying the reason from retrieval to display I settle on a private field holding the message text. retrieveOptions is public and returns void, and changing its signature or making it throw would alter what others may call or override. Letting an exception escape is worse still, because the dialog is built in its constructor and would not open at all. Server constructs the dialog and calls setVisible on it straight away, so the constructor has to keep succeeding when the options cannot be had.

A separate message box is the other obvious route. I reject it because it would have to appear while the dialog is still being assembled, and once it is dismissed the misleading empty table would be left on screen alone. A message placed under the table stays with the data it qualifies for as long as the user looks at it. It also needs no decision from the user, who can still read whatever rows did arrive.

Several failures can occur in one retrieval. If the connection drops while the first column of a row is being read, the second read probably fails too, and then rs.next does as well. Keeping the last exception, as the Context effectively does, would often show a complaint about a closed result set instead of the lost connection. So I keep the first one and ignore the rest for display. The later ones still go through the existing trace calls, so nothing is lost for diagnosis.

The text itself comes from the exception. The dialog has no wording of its own that I know to fit this case, and adding a hard-coded English sentence to a dialog that takes its headings from a string pool would be out of place. The localized message of the exception is what the database gives us and usually names the real problem. An exception may have a null or blank message, and then I fall back to its toString, which at least carries the class name. Without that fallback a failure with no text would leave the field null and be silent again.

Database messages can be long, and the dialog is sized from its contents. A plain label would stretch the window to the width of one line, whereas the table beside it asks for only 300 pixels. A read-only text area with word wrapping, three rows high and inside a scroll pane, keeps the size modest and still lets the whole text be reached. I take it out of the focus order, because a text area tends to keep the Tab key for itself and would get between the table and the buttons. It takes the dialog's background so that it reads as a notice rather than an input field.

It goes in the SOUTH position of the panel that already has the table in the CENTER, and only when there is a message. By that point buildTable has run, since the scroll pane wraps the table it made, so the field is settled. When everything was read, no component is created and the layout is the one users know. A server that really has no options therefore still gives an empty table with no notice, and now that emptiness can be believed.

The field has to be cleared before each retrieval. buildTable is public, so it could run again on the same object, and an old message must not hang under a list that was then read properly. Clearing it immediately before the call to retrieveOptions ties the message to the list being built. It also means the connection, query and read paths need only record and never reset.

The read path has a related defect. The statement is closed as the last act inside the try, so an exception from rs.next jumps over the close and the connection is freed with the statement still open. I move the close into a finally clause, which still runs ahead of freeConnection. The query failure path I leave as it is; whether a statement exists at that point is probably the business of SQLExecute, and I would rather not guess.

Closing can itself throw, and that needs its own handling because it now happens outside the old catch. After a clean loop every row is already in the Vector, so a failed close says nothing about the list, and showing it would cast doubt on good data. I trace it and do not record it for display. After a broken loop the message is already held, and a second complaint from the close adds nothing for the user.

Tests should pin down the distinction above all. With a result set that throws after three rows, the dialog should hold three rows, show the message of that exception, and have closed the statement before the connection was freed. A failed connection and a failed query should each give zero rows plus a message, and an exception with no text should still give a visible one. A NULL setting and a query returning no rows should give no message at all. Finally, with two different failures in one retrieval, the first should be the one shown.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
 *
@@ -60,6 +61,13 @@
     * The vector that holds the options for the servers.
     */
     protected Vector optionsV;
+
+    /**
+    *
+    * The text of the first failure met while the options were being
+    * retrieved, or null if there was none.
+    */
+    private String failureMessage;
 
     /**
     *
@@ -171,6 +179,11 @@
 		tableScroll.setPreferredSize(new Dimension(300,table.getRowHeight()*12));
 		// Add the table ccroll pane to the subpanel
 		mainP.add(tableScroll, BorderLayout.CENTER);
+		// buildTable has tried to retrieve the options by now. If that failed, say so under the
+		// table, so that an empty or short list is not taken for the server's real settings.
+		if (failureMessage != null) {
+			mainP.add(createFailurePane(), BorderLayout.SOUTH);
+		}
 
 		// Get the dialog main panel
 		JPanel dlgPanel = getPanel();
@@ -235,8 +248,10 @@
 
 		// Assign the server options to the table's Vector
 		optionsV = new Vector(5);
-		// If retrieval fails, the vector stays empty and the dialog shows an empty table rather
-		// than an error.
+		// A message from an earlier retrieval says nothing about this one.
+		failureMessage = null;
+		// If retrieval fails, the vector holds only the rows read until then, possibly none, and
+		// failureMessage holds the reason. createPanel shows it under the table.
 		retrieveOptions(optionsV);
 
 		// Set the model to be a new ObjectDataContainer for the table
@@ -273,6 +288,7 @@
 		// If the connection fails, return before running SQL. No connection is freed on this path.
 		if (c.getException() != null) {
 			CommonTrace.write(jdbcJLW, c.getException());
+			noteFailure(c.getException());
 			CommonTrace.exit(jdbcJLW);
 			return;
 		}
@@ -294,6 +310,7 @@
 		// any errors?
 		if (c.getException() != null) {
 		    CommonTrace.write(jdbcJLW, c.getException());
+		    noteFailure(c.getException());
 		    server.getDatabase().freeConnection(sqlCon);
 		    CommonTrace.exit(jdbcJLW);
 		    return;
@@ -311,12 +328,14 @@
 				new ServerOptRow (new Boolean (false), option, null, 6, setting, server);
 				oV.addElement(new ServerPropertiesObject (option, setting, server));
 			}
-
-			// close statements
-			c.getStatement().close();
 		} catch (SQLException e) {
+		    // The rows read so far stay in the vector.
 		    CommonTrace.catchBlock(jdbcJLW);
 		    c.setException(e);
+		    noteFailure(e);
+		} finally {
+		    // close the statement even if the reading broke off
+		    closeStatement(c);
 		}
 
 		// Free connection
@@ -343,13 +362,103 @@
 	} catch (SQLException e) {
 	    CommonTrace.catchBlock(jdbcJLW);
 	    c.setException(e);
+	    noteFailure(e);
 	    ret = "";
 	}
 
-	// A SQL NULL or a failed read both show as an empty cell.
+	// A SQL NULL or a failed read both show as an empty cell. Only the failed read has been
+	// noted above, so only that one brings up a message in the dialog.
 	if (ret == null)
 	    return ((String)CommonTrace.exit(jdbcJLW, ""));
 	return ((String)CommonTrace.exit(jdbcJLW, ret));
+    }
+
+    /**
+    *
+    * Remember why the options could not be retrieved, for display in the
+    * dialog. Only the first failure is kept, since the ones after it
+    * mostly follow from it.
+    */
+    private void noteFailure (Throwable failure) {
+		CommonTrace jdbcJLW = null;
+		if (CommonTrace.isTrace()) {
+		    jdbcJLW =
+			CommonTrace.create("nornetec",
+					   "ServerPropertiesDialog",
+					   this,
+					   "noteFailure(Throwable failure)",
+					   new Object[] {failure});
+		}
+
+		if (failureMessage == null) {
+			String message = failure.getLocalizedMessage();
+			// An exception may carry no text. Its class name still tells the user
+			// that something went wrong.
+			if (message == null || message.trim().length() == 0) {
+				message = failure.toString();
+			}
+			failureMessage = message;
+		}
+
+		CommonTrace.exit(jdbcJLW);
+    }
+
+    /**
+    *
+    * Close the statement that the options were read from. The reading is
+    * over by then, so a failure here does not affect the list and is
+    * only traced.
+    */
+    private void closeStatement (Context c) {
+		CommonTrace jdbcJLW = null;
+		if (CommonTrace.isTrace()) {
+		    jdbcJLW =
+			CommonTrace.create("nornetec",
+					   "ServerPropertiesDialog",
+					   this,
+					   "closeStatement(Context c)",
+					   new Object[] {c});
+		}
+
+		try {
+			c.getStatement().close();
+		} catch (SQLException e) {
+		    CommonTrace.catchBlock(jdbcJLW);
+		}
+
+		CommonTrace.exit(jdbcJLW);
+    }
+
+    /**
+    *
+    * Create the read-only area that shows why the options could not be
+    * retrieved. Long messages wrap and scroll instead of widening the
+    * dialog.
+    */
+    private JScrollPane createFailurePane () {
+		CommonTrace jdbcJLW = null;
+		if (CommonTrace.isTrace()) {
+		    jdbcJLW =
+			CommonTrace.create("nornetec",
+					   "ServerPropertiesDialog",
+					   this,
+					   "createFailurePane()");
+		}
+
+		JTextArea failureText = new JTextArea(failureMessage, 3, 30);
+		failureText.setEditable(false);
+		// Keep the Tab key moving from the table to the buttons
+		failureText.setFocusable(false);
+		failureText.setLineWrap(true);
+		failureText.setWrapStyleWord(true);
+		// Set the background color to be the same as the dialog
+		failureText.setBackground(this.getBackground());
+		// Show the start of the message first
+		failureText.setCaretPosition(0);
+		JScrollPane failureScroll = new JScrollPane(failureText);
+
+		CommonTrace.exit(jdbcJLW);
+		return failureScroll;
     }
 
     /**
